An entry built from a ResolveInfo gives a poor picture of its activity. Its package and class names stay null, and so does its launch intent, unless the caller fills them in by hand. Code that stores, matches or launches entries then gets nulls. Label loading also repeats the PackageManager lookup on every call, because the mounted state is never tracked.

An entry backed by a ResolveInfo should know its own component and be launchable without extra setup. Its label should be loaded once and kept, and refreshed only while the app's package file is missing.

Today an AppEntry is filled from two different sources, and they do not meet. Entries read back from saved data start as AppEntry(null) and get their package name, class name and intent through the setters. Entries built for the picker get a ResolveInfo, through the constructor or through setInfo, and a PackageManager. The ResolveInfo is used only by getIcon and loadLabel. getPackageName, getClassName and getIntent simply return their fields, so for a picker entry they return null even though the ResolveInfo names exactly which activity it is.

That matters because the rest of the program works in terms of those names. Code elsewhere saves an entry by writing getClassName() into JSON, and matches a launched component against app.getClassName(). It calls appEntry.getIntent().toString() without a null check. A ResolveInfo-backed entry is useless or dangerous in all of these paths unless its creator remembers to copy the names over by hand.

I want the ResolveInfo to be the authority whenever one is given. The constructor and setInfo will both pass the info to one private helper. When info.activityInfo is present, the helper copies activityInfo.packageName into mPackageName and activityInfo.name into mClassName. It overwrites rather than filling only empty fields. If setInfo swaps in a different activity, old names would otherwise sit next to an icon and label that belong to the new one. A null info, as in the AppEntry(null) callers, leaves the fields untouched, so entries built from saved data behave exactly as before. The helper also clears mMounted, so a label cached for a previous info is not trusted.

For the intent, I considered filling mIntent in the helper. I rejected that. mIntent is a public field, and the saving code checks apptmp.mIntent != null to decide what it has. Quietly making that non-null would change what gets persisted. So getIntent keeps returning mIntent when it is set. Only when it is null does it build a fresh launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, the entry's component, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That intent is returned and not stored. When either name is missing, getIntent still returns null as it does today. The comment on setIntent stays true, because it talks about mIntent and not about getIntent.

To support that, I am adding a public accessor that returns a ComponentName built from the two names, or null if either is missing. It is the natural shape for callers that compare components, and it keeps the null handling in one place. This needs an import of android.content.ComponentName, which I combine with the class header comment a few lines above. That comment currently says only that the icon and label can come from the ResolveInfo. It has to mention the names and the built intent too.

Take a ResolveInfo whose activityInfo has packageName "com.example.mail" and name "com.example.mail.InboxActivity", passed to the constructor. Today getPackageName() and getClassName() give null and getIntent() gives null. Afterwards they give "com.example.mail" and "com.example.mail.InboxActivity". getIntent() gives an intent whose toString contains cmp=com.example.mail/.InboxActivity, so the package check that stringifies the intent finds the package instead of throwing. Now take an entry built with AppEntry(null), then setPackageName, setClassName and setIntent with a valid URI. It returns the parsed intent from getIntent exactly as before.

The second weakness is in loadLabel. Its comment admits that mMounted is never assigned. The condition mInfo != null && (mLabel == null || !mMounted) is therefore always true once mInfo is set, and every call goes back to the PackageManager. The list activity calls app.loadLabel(this) per entry, and the comparator sorts by getLabel. Repeated loads are wasted work, and that is the only effect of the flag today. There is also a dead fallback. The loaded CharSequence is immediately passed through toString(), so it can never be null at the following check, and the activityInfo.name branch is unreachable.

The flag's name points to what it was meant for. An app installed on external storage can lose its package file when the storage is unmounted, and then the label cannot be trusted. So loadLabel will read activityInfo.applicationInfo.sourceDir when it is available and check with java.io.File whether that file exists. If the file is missing, mMounted becomes false, the label falls back to activityInfo.name, and the method returns. The next call then tries again. If the file exists, or no source path is known, mMounted becomes true and the label is loaded once. After that, calls return without touching the PackageManager until the info changes. I drop the premature toString() so the existing null fallback actually works. The comment above the method is rewritten, because its current claim about mMounted becomes false.

For the same ResolveInfo as above, with a sourceDir that exists, calling loadLabel twice today performs two PackageManager label loads. Afterwards only the first call loads, setting mLabel to the label and mMounted to true, and the second call does nothing. If the sourceDir does not exist, mLabel becomes "com.example.mail.InboxActivity" and mMounted stays false, so a later call, after the storage returns, loads the real label.

There are a few edge cases. When sourceDir is non-null, activityInfo is necessarily non-null, so the unmounted branch can read activityInfo.name safely. When mInfo is null, loadLabel does nothing, as now. setLabel does not touch mMounted. So a first loadLabel after setLabel still overwrites the label just as it does today, and only later calls are skipped. showInfo already prints mMounted, and now the value means something. The JSON format written by the saving code does not change, because mIntent is never filled implicitly and the names it writes are the same activity names it would have had to copy by hand.

Tests should pin down the following. The constructor and setInfo copy both names from activityInfo, and setInfo replaces names from an earlier info. A null info leaves names set through the setters alone. getIntent returns a set intent unchanged, builds a launcher intent with the right component and flags when none is set, and leaves mIntent null afterwards. It returns null when a name is missing. Two loadLabel calls on a mounted entry load the label once. An entry whose sourceDir points to a missing file gets the activity name and is reloaded on the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds what the app picker needs about one launchable activity: its ResolveInfo, label, icon,
  * launch intent, package and class names, and a selection flag. The icon and label can be set
- * directly or loaded on demand from the ResolveInfo through a PackageManager.
+ * directly or loaded on demand from the ResolveInfo through a PackageManager. When a ResolveInfo
+ * with an activity is given, the package and class names are taken from it, and a launcher intent
+ * is built from them whenever no intent has been set.
  */
 package com.almero.homedeco.paneleditor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 
 import com.almero.homedeco.Debug;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class AppEntry {
@@ -29,6 +33,7 @@
     
     public AppEntry(ResolveInfo info) {
     	mInfo = info;
+    	applyInfo(info);
     }
     public ResolveInfo getApplicationInfo() {
     	return mInfo;
@@ -41,6 +46,19 @@
     }
     public void setInfo(ResolveInfo info) {
     	mInfo = info;
+    	applyInfo(info);
+    }
+    /**
+     * Takes the package and class names from the resolved activity, if there is one, so an entry
+     * built from a ResolveInfo can be saved, matched and launched like one built from stored data.
+     * A null info leaves the names as they are. The label is marked for reloading.
+     */
+    private void applyInfo(ResolveInfo info) {
+    	mMounted = false;
+    	if (info != null && info.activityInfo != null) {
+    		mPackageName = info.activityInfo.packageName;
+    		mClassName = info.activityInfo.name;
+    	}
     }
     public void setPkgManager(PackageManager pkgM) {
     	this.pkgM = pkgM;
@@ -73,6 +91,15 @@
     }
     public String getClassName() {
         return mClassName;
+    }
+    /**
+     * Returns the component this entry stands for, or null if the package or class name is missing.
+     */
+    public ComponentName getComponentName() {
+        if (mPackageName == null || mClassName == null) {
+            return null;
+        }
+        return new ComponentName(mPackageName, mClassName);
     }    
     
     /**
@@ -86,21 +113,45 @@
 			Log.d("Deco.AppEntry", "setIntent URI syntax exception : " + e);
 		}        
     }
+    /**
+     * Returns the intent set through setIntent. Without one, builds a launcher intent for the
+     * entry's component, which is not stored in mIntent, or returns null if the component is unknown.
+     */
     public Intent getIntent() {
-        return mIntent;
+        if (mIntent != null) {
+            return mIntent;
+        }
+        ComponentName component = getComponentName();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }    
 
     public String toString() {
         return mLabel;
     }
     /**
-     * mMounted is never assigned in this class and stays false, so whenever mInfo is set the label
-     * is reloaded on every call. It uses the PackageManager from setPkgManager if present,
-     * otherwise the one from the given context.
+     * Loads the label from mInfo and keeps it while the application's package file exists, so
+     * later calls reuse it. If the file is missing, as when an app on external storage is
+     * unmounted, the activity name stands in and the label is loaded again on the next call.
+     * It uses the PackageManager from setPkgManager if present, otherwise the one from the
+     * given context.
      */
     public void loadLabel(Context context) {
         if (mInfo != null && (mLabel == null || !mMounted)) {
-        	CharSequence label = mInfo.loadLabel(pkgM != null ? pkgM : context.getPackageManager()).toString();
+        	String sourceDir = (mInfo.activityInfo != null && mInfo.activityInfo.applicationInfo != null)
+        			? mInfo.activityInfo.applicationInfo.sourceDir : null;
+        	mMounted = sourceDir == null || new File(sourceDir).exists();
+        	if (!mMounted) {
+        		mLabel = mInfo.activityInfo.name;
+        		return;
+        	}
+        	CharSequence label = mInfo.loadLabel(pkgM != null ? pkgM : context.getPackageManager());
         	mLabel = (label != null ? label.toString() : mInfo.activityInfo.name);        		
         }
     }
